A coupon tab can only show the coupons it was created with. When the set of usable coupons changes while the dialog is open, the host has no way to give an existing tab the new ones, so the tab keeps offering outdated choices. Items are also only ever appended, so a tab whose view is set up a second time lists every coupon twice.

Let the host replace a tab's coupons at any time, with or without a view. The replacement should survive recreation by the system, and no coupon should appear more than once per entry.

Today the data flows in one direction and only once. `getInstance` puts `index` and `choose` into the arguments, `initArguments` picks either `choose.available` or the other list into `couponsList`, and `initView` turns that list into items in `mList`. After that, nothing in these lines lets the host give the fragment a different `CarCouponsChoose`. The only thing a host can pass in later is a listener.

The same flow has a second weakness. `mList` belongs to the fragment instance, not to its view, and `initView` adds to it without clearing it first. If `initView` runs again on the same instance, which probably happens whenever a pager destroys and recreates the view, the old items are still there and the new ones land behind them. Both problems have the same root: filling the list is written as a one-time step, although it has to be repeatable.

So the core of the change is to make the filling repeatable and then add an entry point that uses it. `showCoupons` takes over the item building from `initView`, starts with `mList.clear()`, and ends with `notifyDataSetChanged`. `initView` attaches the adapter and calls it. The new public `updateCoupons` stores the new `choose`, picks the right list again, and calls the same function if there is a view.

I considered telling the host to create a new fragment with `getInstance` instead. That discards the scroll position, and it also drops the listener, because `setListener` only fills a field of one instance. The host creates a tab with index 0 and one with index 1 from the same object and sets its listener on the first, so replacing fragments would oblige it to repeat that wiring each time. Updating the instance in place leaves the listener where it is.

The new coupons have to go into the arguments, not only into `couponsList`. The system restores a recreated fragment from its arguments, and `initArguments` reads from there, so a field on its own would bring the outdated coupons back after recreation. I change the content of the existing `Bundle` and do not assign a new one, because assigning arguments is refused once the fragment's state has been saved. For picking the list I call `initArguments` again, since it already does exactly that from the arguments, and a second copy of the index check could drift away from the first.

Timing matters, because the host may call `updateCoupons` before the fragment is attached, while it has a view, or after its view is gone. In the first case `index` may still hold its initial -1, but `initArguments` reads the real index from the arguments before it chooses a list, so the choice is right. When `view` is null I stop after that step: building items would touch the lazy `adapter`, which needs `requireActivity()`. `couponsList` is then already correct, and `initView` shows it later. If a call arrives after the view exists but before `initView` has run, the list is filled twice, and the clearing makes that harmless.

The null case needs care. At present the `notifyDataSetChanged` call sits inside `couponsList?.let`, which is fine as long as a null list means that nothing was ever shown. With replacement, the list may go from two coupons to null. Clearing `mList` without notifying would leave the `RecyclerView` with rows that no longer have data behind them, which can crash on the next layout or scroll. I therefore move the notification behind the `let` block, so that it runs for a null list too. The only difference on first display is one extra notification for an empty list.

As an example, take a `choose` with A and B available and C unavailable. The tab with index 0 has A and B in `mList`. If the order changes so that only A remains usable, the present lines offer no call for it and the tab goes on showing A and B. With `updateCoupons` and a new object that has A available and B and C unavailable, `mList` is cleared and holds just A, and the same call on the tab with index 1 leaves it with B and C.

The duplicate case is just as concrete. With A and B available, a second run of `initView` on the same instance now gives A, B, A, B. Afterwards it gives A, B, because `showCoupons` empties the list before it adds anything.

The string "choose" would otherwise be needed in yet another place, and a typo there would only surface at runtime, as a tab that keeps its old coupons. I move it and "index" into two private constants with the same values, so arguments that are already saved remain readable. The signature of `getInstance` does not change, and neither does that of `setListener`. Each tab is updated by its own call, so a host that wants to refresh both must keep a reference to both. The comments that credit `initView` with adding the items have to follow the move as well.

Tests should pin down four things: that an update on a visible tab replaces the items and does not append, that an update before the view exists shows up once it is created, that going from a filled list to null leaves the tab empty, and that a recreated fragment shows the updated coupons. A further check should run the view setup twice on one instance and expect each coupon once.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of car coupons as a list: index 0 shows the available coupons and any other index
  * the unavailable ones, both taken from the CarCouponsChoose that getInstance stores in the
- * arguments. initArguments picks the list, initView turns it into adapter items, and a click
- * reaches the host's listener only on the available tab.
+ * arguments. initArguments picks the list, showCoupons turns it into adapter items, and a click
+ * reaches the host's listener only on the available tab. With updateCoupons the host can replace
+ * the coupons of a tab that already exists.
  */
 package com.fennoto.haima.ui.shop.buy
 
@@ -23,8 +24,8 @@
     override fun layoutId() = R.layout.fragment_sku_dialog
     private var listener: OnCouponsListener? = null
     /**
-     * The adapter keeps a reference to mList, so the items added in initView appear once
-     * notifyDataSetChanged is called.
+     * The adapter keeps a reference to mList, so showCoupons changes the list in place and its
+     * items appear once notifyDataSetChanged is called.
      */
     private val adapter by lazy { SuperAdapter(requireActivity(), mList) }
     private val mList = arrayListOf<SuperMultiItem>()
@@ -33,9 +34,10 @@
 
     override fun initArguments() {
         arguments?.let {
-            index = it.getInt("index")
-            // This cast expects the "choose" entry that getInstance puts in the arguments.
-            val choose: CarCouponsChoose = it.getSerializable("choose") as CarCouponsChoose
+            index = it.getInt(KEY_INDEX)
+            // This cast expects the KEY_CHOOSE entry that getInstance puts in the arguments and
+            // updateCoupons replaces.
+            val choose: CarCouponsChoose = it.getSerializable(KEY_CHOOSE) as CarCouponsChoose
             couponsList = if (index == 0) {
                 choose.available
             } else {
@@ -47,6 +49,15 @@
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setLinearAdapter(requireContext(), adapter, R.layout.include_empty_card)
+        showCoupons()
+    }
+
+    /**
+     * Rebuilds the adapter items from couponsList. mList outlives the view, so it is emptied first;
+     * otherwise a second call would list the coupons twice.
+     */
+    private fun showCoupons() {
+        mList.clear()
         couponsList?.let {
             for (coupons in it) {
                 if (index == 0) {
@@ -58,10 +69,10 @@
                 // list.
                 mList.add(SuperMultiItem(13004, coupons))
             }
-            // The adapter is refreshed once, after all items are added; if couponsList is null,
-            // the list stays empty.
-            adapter.notifyDataSetChanged()
         }
+        // The adapter is refreshed once, after all items are added. This also runs if couponsList
+        // is null, because the items of an earlier call have to disappear then.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -86,15 +97,35 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the coupons of this tab with the matching list from choose; index and listener stay
+     * as they are. Each tab has to be updated separately. Call this on the main thread; the
+     * fragment does not need a view yet.
+     */
+    fun updateCoupons(choose: CarCouponsChoose) {
+        val args = arguments ?: return
+        // Stored in the arguments so that a fragment the system recreates shows the new coupons.
+        args.putSerializable(KEY_CHOOSE, choose)
+        // Reads the arguments again, which picks the list for this tab.
+        initArguments()
+        // Without a view there is nothing to refresh; initView shows the new list later.
+        if (view != null) {
+            showCoupons()
+        }
+    }
+
     interface OnCouponsListener {
         fun onCouponsClick(coupons: CarCouponsLabel)
     }
 
     companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_CHOOSE = "choose"
+
         fun getInstance(index: Int, choose: CarCouponsChoose) = SkuDialogFragment().apply {
             arguments = Bundle().apply {
-                putInt("index", index)
-                putSerializable("choose", choose)
+                putInt(KEY_INDEX, index)
+                putSerializable(KEY_CHOOSE, choose)
             }
         }
     }
